Make the DIY theme creator keep up with the background the user chose last. Today, when a slow image finishes after a newer pick, or an older blur finishes after a newer one, the stale picture replaces the right one in the preview and in the theme to be saved. Saving while a background is still loading hands over the previous image with the new pick's lock. A broken download is also kept and reused, so that background stays blank. The latest pick and blur should always win, saving should wait for them, and failed downloads should be retried.

The background goes through two slow steps, loading and blurring, and the present code starts a fresh coroutine for each request without relating it to earlier ones. Every call to setBackground launches a load followed by a blur, and every call to blurChange with an image loaded launches another blur. Each of them writes completeTheme.adjustImageBitmap and usually backgroundBitmap when it finishes. The final state therefore depends on which finishes last, not on which was asked for last.

The pick case is the plainest. Suppose the user chooses an image that has to be downloaded, gets impatient and chooses a local file. The local file decodes quickly and appears; then the download ends, and its coroutine overwrites imageBitmap and adjustImageBitmap with the abandoned picture. Meanwhile lockGroup.backgroundLock was set synchronously by the second call, so the theme now pairs one background's image with another background's lock.

The blur case is similar but subtler. Take a 1200 by 2400 image and a slider that reports 2 and then 20. With radius 2 the intermediate bitmap is 400 by 800, with 20 it is 57 by 114. Under the present lines both run on Dispatchers.Default, possibly side by side, and if the first finishes second, the preview and adjustImageBitmap hold the blur for 2 while customTheme.blur says 20. There is also a crossover: blurChange captures the current image up front, so a blur of the old image can land after a new image has been loaded.

For loading, dropping the older request is right, because nobody wants the abandoned picture. setBackground will keep the load's Job, cancel it on a new pick and start another. The blocking decode or download does not stop halfway, but withContext discards its result once the job is cancelled, so the assignment to imageBitmap never runs for a dropped pick. All the bookkeeping happens on the main thread in viewModelScope, so plain fields are enough.

For blurring, I do not want the same cancel-and-restart. A slider can report values faster than a large bitmap can be scaled, and cancelling on every step could leave the preview frozen until the finger stops, while superseded work still occupies the pool. Instead I let one pass run at a time. When it ends, it publishes its result if the image is still the current one, then compares the blur it used with customTheme.blur and goes round again if they differ. Intermediate values still show, and the last pass always uses the newest values.

In the example, the call with 20 finds renderBackground active and returns. The running pass publishes the image for 2, sees that 2 is not 20, and makes a second pass whose result is the last one written. If instead the image was swapped during the pass, nothing from the old image is published at all, and the loop repeats with the new one. A null image, which is what a failed or empty load yields, goes through the same loop and clears the adjusted image as it does now.

The hasPreview argument needs care, because today it decides only whether the load posts to backgroundBitmap, whereas blurChange posts whenever there is an image. With one shared pass, that decision has to live in a field. The load sets showBackground to hasPreview when its image arrives, and blurChange sets it to true. The pass reads it at the moment of publishing, so a blur request that joins a silent pass still gets its picture shown, even when the integer blur value has not moved.

If the blur moves while a new background is loading, the image already there is re-blurred and shown, which is reasonable feedback. If there is no image yet, blurChange returns after storing the value, and the load's own pass picks it up later because it reads customTheme.blur when it starts.

Saving has its own hole. save puts completeTheme into the store immediately, even when the load has not replaced imageBitmap yet, while unlockedTypes already reflects the new lock. I will have save check whether a load or pass is active. If none is, it proceeds at once, just as today. Otherwise a coroutine waits for the load, then for the pass that the load starts, and rechecks in a loop because the user may pick again or move the slider while waiting. Only then does it compute unlockedTypes and open the page.

Waiting brings two new situations. A second tap during the wait must not open the page twice, so save returns while an earlier save is pending. And the activity may be gone by the time the image is ready: the creator obtains this view model through the viewModels delegate, so the model can outlive one activity instance. I therefore skip the launch when the activity is finishing or destroyed, and the user can tap save again. The price is that a slow download delays the save page; if a different background is picked during the wait, the dropped download also has to run out before the wait moves on. I prefer that to saving the wrong picture, and refusing the tap outright would only make the user guess when to retry.

The download branch has a lasting form of the same trouble. It writes straight to the final file under diy_bg and treats existence as success. If ContentClient.download fails partway and leaves bytes behind, the next pick finds the file, skips the download, and decodeFile returns null each time. Two loads of the same address can also collide, since the second may read what the first is still writing; dropped loads that run on in the background make that worth closing.

So the download goes to a uniquely named part file beside the final one, and is renamed only after it decodes. An existing file that does not decode no longer ends the matter: it is fetched again and replaced, which also heals files broken earlier. The finally block deletes the part file, a harmless no-op after a successful rename. If the rename itself fails, the decoded image is still returned and only the reuse is lost. The final name stays as it is, so good files already on the device remain usable.

The public surface stays put: setBackground, blurChange and save keep their signatures, and the constructor that the factory calls with the application context is untouched. The store keys and the order of the two puts do not change either, because those lines simply end up in openSavePage, reached from both paths.

Tests should control completion order. One makes a slow first pick finish after a fast second and checks that imageBitmap, adjustImageBitmap and the lock all belong to the second. Another sends 2 then 20 during a pass and expects the last posted bitmap to be the one for 20. A third calls save twice during a load and expects exactly one page, opened after the image is in place. A last one seeds an undecodable cached file and expects a new download, and checks that a download that throws leaves neither a final file nor a part file.

@@ -18,6 +18,7 @@
 import com.quaberia.diy.theme.res.font.model.DiyFontInfoItem
 import content.ContentClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -52,6 +53,16 @@
     val editType: Int get() = tab
     var hasChanged = false
 
+    /** The load of the background picked last, the blur passes over it and the save that awaits both. */
+    private var loadJob: Job? = null
+    private var renderJob: Job? = null
+    private var saveJob: Job? = null
+    /** Whether a finished blur pass is shown in the preview or only kept for saving. */
+    private var showBackground = false
+    /** True until the adjusted image matches the picked background and the blur. */
+    private val backgroundPending: Boolean
+        get() = loadJob?.isActive == true || renderJob?.isActive == true
+
     val saveEvent = MutableLiveData<Boolean>()
     val effectChanged = MutableLiveData<Boolean>()
     val buttonChanged = MutableLiveData<Boolean>()
@@ -86,21 +97,25 @@
     fun blurChange(blur: Float) {
         customTheme.blur = blur.toInt()
         hasChanged = true
-        val image = completeTheme.imageBitmap ?: return
-        viewModelScope.launch {
-            completeTheme.adjustImageBitmap = withContext(Dispatchers.Default) { blurred(image, customTheme.blur) }
-            backgroundBitmap.value = completeTheme.adjustImageBitmap
-        }
-    }
-
+        // A first background still being loaded takes the new blur when it arrives.
+        if (completeTheme.imageBitmap == null) return
+        showBackground = true
+        renderBackground()
+    }
+
+    /**
+     * Takes the picked background. An earlier pick still being loaded is dropped, so that the image
+     * always belongs to the lock set last; without [hasPreview] the preview is left as it is.
+     */
     fun setBackground(uri: String?, downloadUrl: String?, changed: Boolean, hasPreview: Boolean, lock: Lock?) {
         lockGroup.backgroundLock = lock
         if (changed) hasChanged = true
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val image = withContext(Dispatchers.IO) { loadImage(uri, downloadUrl) }
             completeTheme.imageBitmap = image
-            completeTheme.adjustImageBitmap = image?.let { withContext(Dispatchers.Default) { blurred(it, customTheme.blur) } }
-            if (hasPreview) backgroundBitmap.value = completeTheme.adjustImageBitmap
+            showBackground = hasPreview
+            renderBackground()
         }
     }
 
@@ -113,13 +128,30 @@
 
     /**
      * Hands the theme to the save pages (object store keys "key_custom_theme" and "key_save_part")
-     * and opens the unlock-and-save page; with nothing changed it asks the creator to close.
+     * and opens the unlock-and-save page, waiting first for a background still being prepared;
+     * with nothing changed it asks the creator to close.
      */
     fun save(activity: Activity) {
         if (!hasChanged) {
             saveEvent.value = true
             return
         }
+        if (saveJob?.isActive == true) return
+        if (!backgroundPending) {
+            openSavePage(activity)
+            return
+        }
+        saveJob = viewModelScope.launch {
+            // Another pick or blur may come in during the wait.
+            while (backgroundPending) {
+                loadJob?.join()
+                renderJob?.join()
+            }
+            if (!activity.isFinishing && !activity.isDestroyed) openSavePage(activity)
+        }
+    }
+
+    private fun openSavePage(activity: Activity) {
         customTheme.isSaved = false
         completeTheme.unlockedTypes = lockGroup.unlockedTypes()
         diy.PreferenceStore.put("key_custom_theme", completeTheme)
@@ -127,20 +159,50 @@
         activity.startActivity(Intent(activity, DiyThemeCompleteActivity::class.java))
     }
 
+    /**
+     * Brings the adjusted image up to date with the loaded image and the blur, one pass at a time:
+     * what changes during a pass is taken up by the next one, so the newest values always win.
+     */
+    private fun renderBackground() {
+        if (renderJob?.isActive == true) return
+        renderJob = viewModelScope.launch {
+            do {
+                val image = completeTheme.imageBitmap
+                val blur = customTheme.blur
+                val adjusted = image?.let { withContext(Dispatchers.Default) { blurred(it, blur) } }
+                if (image === completeTheme.imageBitmap) {
+                    completeTheme.adjustImageBitmap = adjusted
+                    if (showBackground) backgroundBitmap.value = adjusted
+                }
+            } while (image !== completeTheme.imageBitmap || blur != customTheme.blur)
+        }
+    }
+
     private fun loadImage(uri: String?, downloadUrl: String?): Bitmap? = try {
         when {
             uri != null && uri.contains("://") ->
                 context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
             uri != null -> BitmapFactory.decodeFile(uri)
-            downloadUrl != null -> {
-                val file = File(context.cacheDir, "diy_bg/" + downloadUrl.hashCode() + ".img")
-                if (!file.exists()) ContentClient.download(context, downloadUrl, file)
-                BitmapFactory.decodeFile(file.path)
-            }
+            downloadUrl != null -> downloadImage(downloadUrl)
             else -> null
         }
     } catch (e: Exception) {
         null
+    }
+
+    /** The downloaded image; only a file that decodes is kept, and a broken one is fetched again. */
+    private fun downloadImage(downloadUrl: String): Bitmap? {
+        val file = File(context.cacheDir, "diy_bg/" + downloadUrl.hashCode() + ".img")
+        if (file.exists()) BitmapFactory.decodeFile(file.path)?.let { return it }
+        val part = File(file.path + "." + System.nanoTime() + ".part")
+        try {
+            ContentClient.download(context, downloadUrl, part)
+            val image = BitmapFactory.decodeFile(part.path)
+            if (image != null) part.renameTo(file)
+            return image
+        } finally {
+            part.delete()
+        }
     }
 
     companion object {
